The shop screen spells out the same steps in several places. Putting a page of items into the slots is written separately for the previous button, the next button and opening a tab, and each version treats unused slots differently. Remembering a tab's page when leaving it is repeated for the room expansion tab, as is marking a slot as needing a higher level. Any rule change must be made several times and can easily drift. Each of these rules should live in one place, with paging, remembered pages, texts and button states exactly as they are now.

Three rules are tangled together on this screen, each written out more than once. The first is how a page, given by startItem and endItem, lands in the slots. The second is how one tab's bounds are stored and another's brought back. The third is how a slot looks when the player's level is too low, and how it looks when it is usable. None of the copies is wrong today as far as I can tell; the cost is that each has to be read and changed alongside its siblings.

The page rule is the worst case, because its three copies have different shapes. The previous handler fills slots with a counter j running beside i and never hides anything, relying on the earlier page being full. The next handler does the same but checks each index against itemList.size(), and on running out it starts an inner loop that hides the remaining slots, sets endItem to the index where it stopped and breaks out. setShopItemList hides all five slots first and then fills from startItem to endItem. That is three answers to one question: what should a slot past the end of the page do?

The next handler is also the hardest to follow, since the clamp on endItem is a side effect of the hiding branch. The outer loop uses endItem as its limit, the inner loop uses it again, and only afterwards does it take its true value. The clamp is really simple arithmetic: the end of the new page is the smaller of startItem + 5 and the size of the list. Once that is known before any slot is touched, the fill needs no knowledge of the list's length.

So I want one private method that walks the slot holders, works out the item index for each from startItem, fills the slot if that index is below endItem and hides it otherwise. I name it fillItemSlots. The callers remain responsible for the bounds, which is the part that really differs between them: previous subtracts 5 and takes a full page, next adds 5 and clamps, and opening a tab restores what was saved. The call to setNextAndPreviousButton stays where it is in all three, so the handlers still refresh the buttons even when their guard lets nothing move.

Take 13 items with startItem 5 and endItem 10, and a tap on next. At present startItem becomes 10 and endItem 15 for the moment; indices 10, 11 and 12 fill slots 0 to 2, index 13 fails the size check, slots 3 and 4 are hidden and endItem becomes 13. Under the new code startItem becomes 10 and endItem is the smaller of 15 and 13, so 13 at once. The walk then gives indices 10 to 14; the first three are below 13 and fill slots 0 to 2, the other two hide slots 3 and 4. The bounds and the slots end up the same.

Tapping previous from there gives startItem 5 and endItem 10 both before and after. All five indices, 5 to 9, are below endItem, so every slot is filled and the hiding branch never runs. With exactly 10 items and a page of 0 to 5, next gives the smaller of 10 and 10, which is a full last page, and the present loop also leaves endItem at 10 because it never meets the size check. The boundary where the list ends precisely on a page therefore behaves alike.

Opening a tab changes slightly in mechanism but not in result. Today every slot is hidden and then those in the page are shown again; afterwards a slot in the page is simply filled and only the others are hidden. The previous handler already refills slots without hiding them first, so filling an already visible slot is an established path here. For a tab last left on 10 to 13, both ways finish with three items shown and two slots hidden. The order of calls to setShopItem stays from slot 0 upwards, which matters if filling one slot also touches something shared by the whole list.

There is a tempting further step, which is to derive endItem inside the shared method and stop storing it per tab. I leave that alone. If a catalogue held three items and the saved bounds were 0 and 5, the present code asks the list for index 3 and throws; deriving the end would quietly show three items instead. That might be nicer, but it is a change in behaviour and deserves its own decision. The new method asks for the same index and fails in the same way, and its comment says that endItem must not exceed the list's size. Whether any catalogue is really that short still has to be checked.

The tab bookkeeping appears in setStarShopBar and in setShopItemList. Both press the tab, store startItem and endItem under currentList, load the saved pair of the new tab and update currentList. The only variation is that the room tab assigns currentList after loading the bounds and the other does so before. As the load uses the new tab's position and not currentList, that difference has no effect. What does matter is that saving happens first, under the old index, and I keep that warning on the shared method, since this is the piece that would break if somebody reordered it.

As an example, suppose tab 2 is on 5 to 10 and the player opens the room tab. Slot 2 of the saved arrays receives 5 and 10, the bounds saved for 0 are loaded and currentList becomes 0, in the present lines and in the new ones alike. Reopening the current tab also stays harmless: its bounds are saved under its own index and read straight back.

The lock rule is the third repetition. The room slot and an ordinary item both show the shade and its text, write "REQUIRES\n LEVEL " with a number and disable the button; both usable branches hide the shade and its text and enable it. I considered a single method that compares levels and returns whether the slot is usable, but the two places obtain the required level differently and word the comparison in opposite directions. Two small methods, one for each look, let both conditions stand untouched, and the click handlers stay in the branches they belong to. A requirement of 7 for a player at level 6 gives the same text and a disabled button in both places, and a player at level 7 gets a usable slot.

Two comments become untrue and have to follow. The one on the next handler describes index 13 as the thing that hides slots 3 and 4, which no longer matches how the page is worked out, and the one on setShopItemList says all slots are hidden first. The explanation about saving the old bounds moves along with the code it describes. The comment on the previous handler still holds, because setShopItem is still what makes a hidden slot visible.

Nothing outward needs to move. The main activity constructs ShopUI and passes a string to setTab, and neither of those signatures is involved; setStarShopBar keeps its name and stays public. Everything I introduce is private. The lock method takes the required level as an int, which fits how these levels are compared with the player's level today, though I infer that type from usage and compiling will probably settle it at once.

A test should pin the page arithmetic and slot visibility together: a 13 item list stepped forward to 10 to 13 and back to 5 to 10, a list of exactly 10 that ends on a full page, and a tab left on a short last page, then reopened after visiting the room tab. It should also check the locked and usable looks for both the room slot and a catalogue item with the player one level below and exactly at the requirement. The views come from the layout, so such a test probably needs stand-in views, and a manual pass through the same steps would cover the same ground.

@@ -151,11 +151,7 @@
 			if (startItem != 0) {
 				startItem -= 5;
 				endItem = startItem + 5;
-				int j = 0;
-				for (int i = startItem; i < endItem; i++) {
-					setShopItem(itemHolderContainer.get(j), itemList.get(i));
-					j++;
-				}
+				fillItemSlots();
 			}
 			setNextAndPreviousButton();
 		}
@@ -164,7 +160,7 @@
 	/**
 	 * Steps forward one page and clamps endItem when the list ends mid-page, hiding the unused
 	 * slots. Example with 13 items, start 5, end 10: start becomes 10, items 10–12 fill slots 0–2,
-	 * index 13 hides slots 3 and 4, and endItem is set to 13, which then disables the next button.
+	 * endItem is clamped to 13, slots 3 and 4 are hidden, and the next button is then disabled.
 	 */
 	Button.IButtonClickHandler next_onclickListener = new Button.IButtonClickHandler() {
 
@@ -174,27 +170,30 @@
 			Debug.debug("shopbar next click...");
 			if (endItem < itemList.size()) {
 				startItem += 5;
-				endItem = startItem + 5;
-				int j = 0;
-				for (int i = startItem; i < endItem; i++) {
-					if (i < itemList.size()) {
-						setShopItem(itemHolderContainer.get(j), itemList.get(i));
-						j++;
-					} else {
-						for (int index = i; index < endItem; index++) {
-							setVisibilityShopItems(itemHolderContainer.get(j), false);
-							j++;
-						}
-						
-						endItem = i;
-						break;
-					}
-				}
+				endItem = Math.min(startItem + 5, itemList.size());
+				fillItemSlots();
 			}
 			setNextAndPreviousButton();
 		}
 	};
 	
+	/**
+	 * Writes the items from startItem up to endItem into the slots, starting at slot 0, and hides
+	 * the slots past the end of the page. The caller sets both bounds first; endItem must not
+	 * exceed the size of itemList.
+	 */
+	private void fillItemSlots() {
+		for (int j = 0; j < itemHolderContainer.size(); j++) {
+			ShopItemHolder s = itemHolderContainer.get(j);
+			int i = startItem + j;
+			if (i < endItem) {
+				setShopItem(s, itemList.get(i));
+			} else {
+				setVisibilityShopItems(s, false);
+			}
+		}
+	}
+
 	/**
 	 * Next stays enabled only while items remain past endItem; previous is disabled on the first
 	 * page.
@@ -390,13 +389,7 @@
 	 */
 	public void setStarShopBar() {
 		
-		setTabsBackground(tabs_button.get(0));
-		
-		startItemIndex[currentList] = startItem;
-		endItemIndex[currentList] = endItem;
-		startItem = startItemIndex[0];
-		endItem = endItemIndex[0];
-		currentList = 0;
+		switchTab(0);
 			
 		for (int i = 0; i < 5; i++) {
 			setVisibilityShopItems(itemHolderContainer.get(i), false);
@@ -422,14 +415,9 @@
 			shop_item_list_shade.setVisible(false);
 			
 			if (level < LevelData.getUnlockLevel(lvl)) {
-				s.shopitem_shade.setVisible(true);
-				s.shopitem_shade_text.setVisible(true);
-				s.shopitem_shade_text.setText("REQUIRES\n LEVEL " + LevelData.getUnlockLevel(lvl));
-				s.shopitem_bg.setEnabled(false);
+				lockShopItem(s, LevelData.getUnlockLevel(lvl));
 			} else {
-				s.shopitem_shade.setVisible(false);
-				s.shopitem_shade_text.setVisible(false);
-				s.shopitem_bg.setEnabled(true);
+				unlockShopItem(s);
 
 				// Reads the room level again at click time, so the price checked is current even
 				// if the room changed after the page was built.
@@ -461,31 +449,47 @@
 	}
 
 	/**
-	 * Saves the bounds of the old tab before currentList changes, then restores the saved page of
-	 * the new tab. The old tab's bounds must be saved first or they would be lost, and the new
-	 * tab's page would open with stale bounds. All slots are hidden first, so slots past a short
-	 * restored page stay hidden.
-	 */
-	private void setShopItemList(int position) {
+	 * Marks the new tab as pressed, saves the bounds of the old tab before currentList changes,
+	 * then restores the saved page of the new tab. The old tab's bounds must be saved first or
+	 * they would be lost, and the new tab's page would open with stale bounds.
+	 */
+	private void switchTab(int position) {
 		setTabsBackground(tabs_button.get(position));
 		startItemIndex[currentList] = startItem;
 		endItemIndex[currentList] = endItem;
 		currentList = position;
 		startItem = startItemIndex[position];
 		endItem = endItemIndex[position];
+	}
+
+	/**
+	 * Opens a catalogue tab on the page it was left on; slots past a short restored page are
+	 * hidden.
+	 */
+	private void setShopItemList(int position) {
+		switchTab(position);
 		itemList = getShopItemList(position);
-		
-		for (int i = 0; i < 5; i++) {
-			setVisibilityShopItems(itemHolderContainer.get(i), false);
-		}
-		
-		int j = 0;
-		for (int i = startItem; i < endItem; i++) {
-			setShopItem(itemHolderContainer.get(j), itemList.get(i));
-			j++;
-		}
-		
+		fillItemSlots();
 		setNextAndPreviousButton();
+	}
+
+	/**
+	 * Shades one slot with the level it requires and disables its button.
+	 */
+	private void lockShopItem(ShopItemHolder s, int requiredLevel) {
+		s.shopitem_shade.setVisible(true);
+		s.shopitem_shade_text.setVisible(true);
+		s.shopitem_shade_text.setText("REQUIRES\n LEVEL " + requiredLevel);
+		s.shopitem_bg.setEnabled(false);
+	}
+
+	/**
+	 * Clears the shade of one slot and enables its button; the caller sets the click handler.
+	 */
+	private void unlockShopItem(ShopItemHolder s) {
+		s.shopitem_shade.setVisible(false);
+		s.shopitem_shade_text.setVisible(false);
+		s.shopitem_bg.setEnabled(true);
 	}
 	
 	private void setVisibilityShopItems(ShopItemHolder s, boolean visibility) {
@@ -569,15 +573,9 @@
 				
 		}else if (shopItemInstance.getLevelrequired() > DataCenter.getMe()
 				.getLevel().getLevel()) {
-			s.shopitem_shade.setVisible(true);
-			s.shopitem_shade_text.setVisible(true);
-			s.shopitem_shade_text.setText("REQUIRES\n LEVEL "
-					+ shopItemInstance.getLevelrequired());
-			s.shopitem_bg.setEnabled(false);
+			lockShopItem(s, shopItemInstance.getLevelrequired());
 		} else {
-			s.shopitem_shade.setVisible(false);
-			s.shopitem_shade_text.setVisible(false);
-			s.shopitem_bg.setEnabled(true);
+			unlockShopItem(s);
 
 			// Only purchasable slots get a handler. It captures this item, so a tap asks the
 			// decorating board to create this exact item.
